The properties shown for a component list node never say whether its components have been fetched yet. An unexpanded list and a list that really has no components look the same, and the only count on offer is the header's figure, which may not match what the tree holds. The properties should show the loading state and how many real components the node currently holds, even without header info.

The node loads on demand. Until the list is expanded and loaded, `compList` holds a single `CBDummyNode`, and `getCompListLoaded()` reports false exactly while a dummy sits in the first slot. `getNodeProperties()` fills in "Node Type" unconditionally. Part number, part name and the two counts are added only when the parent is a `BOMNode` with non-null header info. "Number of Components" comes from the header's `cntComponent`, not from the children the node actually holds. So the property view cannot tell an unloaded list from a loaded one. A node with no BOM parent or no header info shows nothing but its type.

`getChildCount()` is no help here, because it counts the dummy. A fresh `new BOMCompListNode()` has one child. After `setCompList(null)` it has zero children and is marked loaded. Also, `insert` only drops inserts at index 0 or below while the dummy is present. An insert at index 1 or higher still goes in, so an unloaded list can hold the dummy plus real nodes. A correct count of real components is therefore the size minus one when the dummy leads, and the plain size otherwise. I want that logic in one small public method, `getLoadedCompCount()`, next to `getCompListLoaded()`. It builds on `getCompListLoaded()`, so the same first-slot rule decides both values and they cannot disagree. Controllers or the table model could use the same count later.

I put the two new entries, "Component List Loaded" with "Yes"/"No" and "Number of Loaded Components", just before the return in `getNodeProperties()` and outside the `BOMNode` condition. That way they appear for every node, including those without header info. Adding them at the end keeps the existing entries in their current order with their current values. The hard-coded "Number of Sub-BOMs" of 0 and the header-based "Number of Components" stay as they are. The header count is what the server reports, and the new entry is what the tree holds, so both are worth seeing. Other code reads `getChildCount()` and `children()` directly. Neither changes.

Two examples. For a freshly constructed node, the list is just the dummy. Today the properties hold only "Node Type", because no `BOMNode` parent exists. With the new lines they also hold "Component List Loaded" = "No" and "Number of Loaded Components" = 0, since the size of 1 minus the dummy is 0. After `setCompList` with three `CBTreeNode` entries under a `BOMNode` whose header reports 3, the dummy is gone first. The node then shows "Yes" and 3 next to the header's 3. After `setCompList(null)` it shows "Yes" and 0, which is distinct from the unloaded "No" and 0.

Tests should pin these cases down. A new node gives "No"/0. `setCompList(null)` gives "Yes"/0. An unloaded node with an extra insert at index 1 gives a count of 1 while still "No". `setCompListLoaded(false)` after a load goes back to "No"/0. `KeyListTable.put` already receives int literals and `cntComponent` in this method, so passing the int count is consistent with existing use.

@@ -159,6 +159,10 @@
 				NODE_PROPERTIES.put("Number of Components", BOM_NODE.getStkHeaderInfo().cntComponent);
 			}
 		}
+		// state of the on-demand loading, independent of any header info...
+		boolean LOADED = getCompListLoaded();
+		NODE_PROPERTIES.put("Component List Loaded", LOADED ? "Yes" : "No");
+		NODE_PROPERTIES.put("Number of Loaded Components", getLoadedCompCount());
 		return NODE_PROPERTIES;
 	}
 
@@ -221,4 +225,16 @@
 		}
 	}
 
+	/**
+	 * Counts the real components held by this node, i.e. all children except a leading
+	 * CBDummyNode. Unlike getChildCount() the dummy is not counted, so a freshly created,
+	 * not yet loaded node yields 0.
+	 */
+	public int getLoadedCompCount() {
+		int COUNT = compList.size();
+		// same rule as getCompListLoaded(): a dummy in the first slot is no component...
+		if(!getCompListLoaded()) COUNT--;
+		return COUNT;
+	}
+
 }
